The screen where the user picks a sex shows one fixed warning, that the choice cannot be changed, at every moment. It pops up on opening, before anything is picked. After a tap it appears twice, once as a toast and once in the dialog, and never says which option was picked. Cancelling the dialog says nothing at all. Since the choice is presented as final, the texts should fit the moment: a prompt to choose on opening, a single dialog naming the picked option after a tap, and a hint after cancelling that nothing is confirmed yet.

The warning text 选择性别后不可更改哦 comes from three places: the dialog for the male option, the dialog for the female option, and a toast inside changeSix. That method is really about highlighting: it resets the icons and title colours and then marks the option held in mSex. Because the toast sits there, it fires whenever the highlight is refreshed, including the call from initContainerView when the screen is being set up.

This leads to three weak spots. On opening, the user is warned about having chosen when no choice has been made. On a tap, changeSix toasts the sentence and the dialog then repeats it word for word. And the dialog, which is the last chance to catch a slip of the finger, does not say what is about to be confirmed. The highlight behind it does show the option, but a dimmed background is a poor place for the one fact that matters.

Cancel is the fourth gap. Its onClick is empty in both dialogs, so the dialog closes and the tapped option simply stays highlighted. As confirm_six is set to GONE in initContainerView, the dialogs' positive buttons are the only way on, and a highlighted option with no button looks like a finished choice. The user has to work out that tapping an option again is what brings the dialog back. A short toast saying the choice is not confirmed yet closes that gap.

I take the toast out of changeSix instead of giving the method a flag for whether to speak. With a flag, the method would still mix highlighting with messages, and a tap would still have no use for the toast, since the dialog carries the warning. The opening toast moves to initContainerView with its own wording, which asks for a choice and keeps the early notice that it cannot be changed after confirming. The two new texts used by both options go into small private methods, so the male and female branches cannot drift apart. I leave the two dialog chains otherwise as they are; merging them would be a larger rearrangement that the messages do not need.

For the dialog text I read mSex in the same way as changeSix does: 1 is male, anything else is female. The name in the dialog therefore always agrees with the highlight. Both branches assign mSex before they build the dialog, so the value is current when the text is put together. I keep the wording as literals, in line with the other dialog texts here, which also avoids a resource change.

Take a tap on the female option. Today mSex becomes 2, a toast says 选择性别后不可更改哦, and the dialog says the same. Afterwards there is no toast, and the dialog says 你选择的是“女”，确认后不可更改哦. If the user then presses 取消, today nothing is said; afterwards a toast reads 性别尚未确认，请点击选项重新选择. On opening, with mSex at its default of 1, the toast changes from the old warning to 请选择性别，确认后不可更改哦, and the male option is highlighted as before.

One edge remains. If the dialog can be dismissed by back or by touching outside it, the negative listener probably does not run, so the hint would not appear in that case. Whether that is possible depends on the defaults of UIAlertDialog, which still have to be checked; at worst the result is today's silence. Cancelling also keeps the tapped option highlighted, and I do not revert it, because the hint now says that the highlight is not a confirmation.

BindPhoneActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the opening toast, that a tap on each option raises no toast and shows a dialog naming that option, and that cancel toasts the hint without starting another screen. It should also tap male, cancel, then tap female, and expect the second dialog to name female. Any existing test that matches the old sentence would need the new wording, which is worth a search.

@@ -51,15 +51,16 @@
             // Set before changeSix, which reads mSex to choose the option to highlight.
             mSex = 1;
             changeSix();
-            // Built anew on each tap, and cancel leaves the highlighted choice in place and stays
-            // on this screen.
+            // Built anew on each tap, so the message names the option just tapped. Cancel leaves
+            // the highlighted choice in place, stays on this screen and says that nothing is
+            // confirmed yet.
             new UIAlertDialog.DividerIOSBuilder(ChooseSexActivity.this)
-                    .setMessage("选择性别后不可更改哦")
+                    .setMessage(getConfirmMessage())
                     .setMessageTextColorResource(R.color.gray_c5)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            toastNotConfirmed();
                         }
                     }).setNegativeButtonTextColorResource(R.color.gray_c7)
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -88,12 +89,12 @@
             mSex = 2;
             changeSix();
             new UIAlertDialog.DividerIOSBuilder(ChooseSexActivity.this)
-                    .setMessage("选择性别后不可更改哦")
+                    .setMessage(getConfirmMessage())
                     .setMessageTextColorResource(R.color.gray_c5)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            toastNotConfirmed();
                         }
                     }).setNegativeButtonTextColorResource(R.color.gray_c7)
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -137,9 +138,6 @@
         mSixTypeMaleTitle.setTextColor(CommonUtils.getColor(ChooseSexActivity.this, R.color.gray_c6));
         mSixTypeFemaleIcon.setImageResource(R.drawable.icon_female_normal);
         mSixTypeFemaleTitle.setTextColor(CommonUtils.getColor(ChooseSexActivity.this, R.color.gray_c6));
-        // Toasts on every call, including the first one from initContainerView, so the screen
-        // opens with this message.
-        getvDelegate().toastShort("选择性别后不可更改哦");
         if (mSex == 1) {
             mSixTypeMaleIcon.setImageResource(R.drawable.icon_male_press);
             mSixTypeMaleTitle.setTextColor(CommonUtils.getColor(ChooseSexActivity.this, R.color.six_male));
@@ -152,6 +150,24 @@
     }
 
     /**
+     * Message of the dialog shown after a tap. It names the option held in mSex, read the same way
+     * as in changeSix, so the text always agrees with the highlighting and a wrong tap can be
+     * noticed before it is confirmed.
+     */
+    private String getConfirmMessage() {
+        String sexName = mSex == 1 ? "男" : "女";
+        return "你选择的是“" + sexName + "”，确认后不可更改哦";
+    }
+
+    /**
+     * Tells the user, after the dialog is cancelled, that the highlighted option is not confirmed
+     * and that tapping an option is the way to go on.
+     */
+    private void toastNotConfirmed() {
+        getvDelegate().toastShort("性别尚未确认，请点击选项重新选择");
+    }
+
+    /**
      * Defaults to 1, so the screen opens with the male option highlighted. It is set when the
      * activity is constructed, before initContainerView reads it.
      */
@@ -163,6 +179,9 @@
         // screen.
         mConfirmSix.setVisibility(View.GONE);
         changeSix();
+        // The male option is only highlighted by default here, so ask for a choice instead of
+        // warning about one already made.
+        getvDelegate().toastShort("请选择性别，确认后不可更改哦");
     }
 
     @Override
